An Action loses its link or its type when the menu JSON carries blank or padded text. If "string:url" is present but blank while "url" holds a real link, the action reports the blank one, and the real link does not survive a Parcel. If the type has whitespace around an otherwise valid name, it counts as unrecognised, so the menu item cannot do its job. A blank "string:url" should give way to a filled "url", and whitespace around the type should not matter when it is resolved. Everything else, including the stored raw values, should stay as it is.

The url property is computed as stringUrl ?: _url, so the only thing that lets _url through is a null stringUrl. A JSON object can contain "string:url" with an empty string just as easily as it can leave the key out. In that case stringUrl is "" rather than null, the elvis operator stops at it, and the action ends up with an empty link although a usable one sits in _url.

The type has a related weakness. Both actionType and actionTypeNonNull hand the raw text to ActionType.valueOf, which only accepts an exact constant name. Text such as " X ", where X is a real constant, makes valueOf throw. runCatching turns that into null for actionType, and actionTypeNonNull then reports Unknown. The getter already treats whitespace as insignificant when it asks isNullOrBlank, so it tolerates text that is only whitespace but not whitespace around a good name.

I treat these as one problem: the properties that are meant to interpret the JSON text take blank or padded text too literally. The raw constructor properties should keep what arrived, and the interpreting properties should look past whitespace that carries no meaning.

For the link, take stringUrl = "" and _url = "b". Under the present expression url is "". Under the new rule the first branch asks whether stringUrl is filled, which it is not, the second asks whether _url is filled, which it is, and url becomes "b". With stringUrl = "a" and _url = "b" the first branch wins and url is "a", exactly as now. With stringUrl = null and _url = "b" the result is "b" both before and after.

For the type, take " X " again, with X as a constant name. Today actionType is null and actionTypeNonNull is Unknown. With the text trimmed before valueOf, both give the constant X. A type of "foo" still gives null and Unknown, and a type consisting only of spaces still gives null and None, because the blank check in actionTypeNonNull comes first.

The place where the link is merged matters more than it may seem. The comment on writeToParcel says that the merged url is written once and read back into the stringUrl slot with _url left null. If the merge picks "", the Parcel carries "" and the good link from _url is gone for good on the other side. The same happens in copy, which passes url ?: this.url followed by null. A fallback in each place that opens a link would therefore come too late, so the repair belongs in the merge itself.

Another option is to clean the values in the JSON adapter. ActionJsonAdapter builds an Action from all nine values, but LobbyAction passes the same nine values to the Action constructor too, so a repair in the adapter would cover only one of the two routes. Working from the constructor arguments inside Action covers both, and neither call has to change because the parameter list stays the same.

I also consider normalising stringUrl, _url and type themselves, and decide against it. They are the properties annotated with the JSON names, so changing their values would probably change what is written when an action is turned back into JSON. Only the derived values become more tolerant. The same restraint applies to whitespace around a filled link: I pass it through untouched, since the defect is about choosing the wrong source and not about rewriting link text.

The case where neither link is filled needs a decision. If stringUrl is "" and _url is null, url is "" today, and some caller may distinguish that from null. I keep it by ending the merge with the same stringUrl ?: plainUrl expression that decides everything now. Two blank values therefore still yield stringUrl, and two nulls still yield null. The only inputs whose result changes are those with a blank, non-null stringUrl and a filled _url.

That last branch also protects copy. A caller can pass url = "" to empty the link, and this works because the argument lands in the stringUrl slot with null behind it. Under the new rule a leftover _url would override such a blank argument, so the null in that position now carries weight that it did not have before. I want a short comment there, so that nobody later passes this._url along and quietly brings the old link back.

Equality follows the merged url, so it shifts for the affected inputs. An action with stringUrl = "" and _url = "b" currently equals one whose only link is "", and it will instead equal one whose "string:url" is "b", provided the other fields match. That is what the comment on equals already promises about the two keys. The type comparison stays on the raw text, so " X " and "X" remain unequal even though both resolve to the same constant. I state that in the comment, because a reader might otherwise assume the trimming applies there too.

There is one effect that callers will notice on the type side. HtmlGamePresenter passes actionTypeNonNull to trackEvent, so a menu item with a padded type will be tracked under its real constant instead of Unknown. That is the more accurate value, and it follows directly from what is wanted. Code that branches on the type probably starts handling such items as well, where today it most likely ignores them.

As for structure, the two type getters currently repeat the same valueOf expression. I put the lookup into one private function and let actionTypeNonNull fall back from actionType, so the two can no longer disagree about what is recognised. The link rule gets its own private function as well. Both are top-level functions that work purely on their arguments, which suits url in particular, because it is initialised while an instance of an open class is still under construction.

Tests should pin down the link table first: "a" with "b" gives "a", "" with "b" gives "b", "   " with "b" gives "b", and "" with null gives "". A Parcel round trip of the second case should still report "b", and copy(url = "") on that action should report "". For the type, a real constant name with spaces or a line break around it should resolve in both getters, while null, blank and "foo" should keep their present results. One more assertion should check that type itself still returns the padded text.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu action that Moshi reads from JSON and Android passes between components as a
  * Parcelable. The link may arrive under "string:url" or "url". The url property merges the two
- * once, at construction. Equality, hashing, copy and the Parcel form all work on that merged
- * value, while type is resolved to an ActionType on each read.
+ * once, at construction, and a blank "string:url" gives way to a filled "url". Equality, hashing,
+ * copy and the Parcel form all work on that merged value. The type text is kept as it arrived and
+ * is resolved to an ActionType on each read, ignoring whitespace around it.
  */
 package com.bralevo.unified.commons.menu
 
@@ -13,6 +14,10 @@
 
 /**
  * Menu action read from JSON.
+ *
+ * The constructor properties hold the values exactly as they arrived, so stringUrl, _url and type
+ * can be blank or padded with whitespace. Use url, actionType and actionTypeNonNull to get the
+ * interpreted values.
  */
 @JsonClass(generateAdapter = true)
 open class Action(
@@ -28,27 +33,28 @@
 ) : Parcelable {
 
     /**
-     * Null when type is null or names no ActionType constant, since valueOf throws and runCatching
-     * maps that to null.
+     * Null when type is null, is blank or names no ActionType constant. Whitespace around the name
+     * is ignored, so a padded constant name resolves like the bare one.
      */
     val actionType: ActionType?
-        get() = runCatching { ActionType.valueOf(type ?: "") }.getOrNull()
+        get() = parseActionType(type)
 
     /**
-     * Never null: a null or blank type gives None, and other unmatched text gives Unknown, e.g. "
-     * " gives None and "foo" gives Unknown.
+     * Never null: a null or blank type gives None, and text that actionType cannot resolve gives
+     * Unknown, e.g. " " gives None and "foo" gives Unknown.
      */
     val actionTypeNonNull: ActionType
         get() = if (type.isNullOrBlank())
             ActionType.None
         else
-            runCatching { ActionType.valueOf(type ?: "") }.getOrNull() ?: ActionType.Unknown
+            actionType ?: ActionType.Unknown
 
     /**
-     * Evaluated once in the constructor and prefers string:url; with stringUrl "a" and _url "b" it
-     * is "a", and it falls back to _url only when stringUrl is null.
+     * Evaluated once in the constructor and prefers string:url as long as it is filled; with
+     * stringUrl "a" and _url "b" it is "a", and with stringUrl "" and _url "b" it is "b". When
+     * neither is filled, it is stringUrl, or _url if stringUrl is null.
      */
-    val url: String? = stringUrl ?: _url
+    val url: String? = mergeActionUrl(stringUrl, _url)
 
     // Null arguments keep the current values; the url goes into "string:url"
     open fun copy(
@@ -63,6 +69,8 @@
     ): Action = Action(
         type ?: this.type,
         url ?: this.url,
+        // _url must stay null: this.url is already merged, and a blank url passed by the caller
+        // would otherwise give way to the old _url
         null,
         appScheme ?: this.appScheme,
         appPackageName ?: this.appPackageName,
@@ -74,7 +82,9 @@
 
     /**
      * Compares the merged url rather than stringUrl and _url, so an action parsed from "url"
-     * equals one parsed from "string:url" with the same text.
+     * equals one parsed from "string:url" with the same text, even if the former also had a blank
+     * "string:url". The type is compared as it arrived, so whitespace around it still makes a
+     * difference here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -120,8 +130,9 @@
 
     /**
      * Write order must match the reads in the Parcel constructor. The merged url is written once
-     * and read back into the stringUrl slot with _url left null. writeValue keeps a null Boolean
-     * as null.
+     * and read back into the stringUrl slot with _url left null, so merging it again on the other
+     * side yields the same url, blank or not. The type is written as it arrived. writeValue keeps
+     * a null Boolean as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -146,3 +157,26 @@
         override fun newArray(size: Int): Array<out Action?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Finds the ActionType constant named by the text, ignoring whitespace around it. Returns null for
+ * null or blank text and for unknown names, since valueOf throws for those and runCatching maps
+ * that to null.
+ */
+private fun parseActionType(type: String?): ActionType? {
+    val name = type?.trim()
+    if (name.isNullOrEmpty()) return null
+    return runCatching { ActionType.valueOf(name) }.getOrNull()
+}
+
+/**
+ * Picks the link of an action from the values of "string:url" and "url".
+ *
+ * The first filled value wins, and it is returned unchanged. When neither is filled, a blank value
+ * is still told apart from a missing one, so "" and null give "" while null and null give null.
+ */
+private fun mergeActionUrl(stringUrl: String?, plainUrl: String?): String? = when {
+    !stringUrl.isNullOrBlank() -> stringUrl
+    !plainUrl.isNullOrBlank() -> plainUrl
+    else -> stringUrl ?: plainUrl
+}
